Schema scripts are named with a leading sequence number (1-vserver1-month.sql, 2-vserver2-month.sql, …), but the router ignores that number and runs the scripts in whatever order the schema directory happens to list them. Because listing order is not guaranteed, a script that depends on an earlier one can run first and fail or leave a server's schema half-built. The scripts should always run in ascending numeric order of their sequence number, so that 2 runs before 10. Scripts that share a number should run in a fixed, predictable order.

Today route lists the schema directory through makeChildren and walks the resulting array once. Each name is tested with find() against the pattern that captures a number, a server name and a suffix. A match goes straight to runBatch. So execution order is exactly the order of the children array, and the header comment says as much: each script is handed to runBatch "in listing order".

The naming convention gives the first group a clear role. The inline comment calls it "a sequent number", yet nothing ever reads matcher.group(1). It is parsed and then thrown away. The only thing that decides ordering is the directory listing, which is not something a script author controls. For a virtual directory like the xnode one it is probably not sorted at all. A maintainer who numbers scripts 1, 2, 3 reasonably expects them to run in that order, and the router should honour that.

The fix I want is to split route into two phases. First, collect every matching name along with its matcher and parsed sequence number. Then sort the collection and run runBatch over the sorted result. runBatch itself stays untouched. It still gets root, the matcher and the full path built as root.getPath() + "/" + name. It still resolves the server through getVShardingServerName and loadServer and still skips unknown servers with an error. The only thing callers can notice is the order in which upateShardingSchema is called. The caller in VShardingUpdater builds the router and calls route(), and that keeps working as before.

Sorting has to be numeric, not textual. The code already hints at the textual option, since the names are strings and Collections.sort on them would be one line. But a plain string sort puts "10-vserver1-month.sql" before "2-vserver2-month.sql", which is precisely the kind of misordering I am trying to remove. So the comparison key is group(1) parsed as a number.

I parse it as a BigInteger rather than with Integer.parseInt or Long.parseLong. The pattern's \d+ places no bound on the length of the digit run, so a long run would throw NumberFormatException from the primitive parsers. That would abort the whole route over a file name. BigInteger accepts any digit string the pattern can capture, so construction cannot fail for a name that matched. It also makes "01" and "1" compare as equal, which fits the idea of a sequence number rather than a string.

Equal sequence numbers need a rule of their own. Two scripts such as 3-vserver1-month.sql and 3-vserver2-month.sql are plausible when independent scripts target different servers. Collections.sort is stable, so I could simply keep listing order for ties. But that brings back the same nondeterminism for that subset. Breaking ties by file name with String.compareTo gives a total, repeatable order: 3-vserver1-month.sql runs before 3-vserver2-month.sql. With zero-padding, "001-v-m.sql" and "1-v-m.sql" tie on the number, and "001-v-m.sql" sorts first by name.

To hold the three pieces together I add a small private static nested class that implements Comparable. It keeps the child name, the matcher that found it and the BigInteger sequence, with compareTo ordering by sequence and then by name. Keeping the matcher in the entry lets runBatch keep its current signature. Each child gets its own Matcher instance, and after a successful find() its groups stay readable, so storing it is safe. Because the class is private and nested, nothing outside this file depends on it, and no public or package-visible name changes.

I also keep find() rather than switching to matches(). The existing comment deliberately documents that a name only has to contain the pattern. Tightening that would silently drop scripts that run today, which is out of scope. One consequence of find() worth noting is that the sequence number is whatever the first successful match captures. For "12-3-4-5.sql" the match attempts at the first two positions fail, because \w+ cannot cross the hyphen before ".sql". The match that succeeds is "3-4-5.sql", so the sequence is 3, not 12. This is how group(1) already behaves; I just start using it.

Here is a concrete example. Suppose makeChildren returns 10-vserver1-month.sql, rule.xml and 2-vserver2-month.sql in that order. Under the present lines, runBatch is called first for the path ending in 10-vserver1-month.sql and then for 2-vserver2-month.sql, and rule.xml is skipped. Under the new lines rule.xml is still skipped, but the two scripts are collected with sequences 10 and 2, sorted, and run as 2-vserver2-month.sql first and then 10-vserver1-month.sql. A second example is a listing of 3-vserver2-month.sql, 3-vserver1-month.sql and 1-vserver1-month.sql. It now runs 1-vserver1-month.sql, then 3-vserver1-month.sql, then 3-vserver2-month.sql, whatever order the listing gave.

Behaviour at the edges stays put. A missing root or an empty children array still returns before any pattern work. A directory with no matching names yields an empty list, so nothing is sorted or run. A script whose server name does not resolve is still logged and skipped inside runBatch. The scripts after it, now in sorted order, still run. The IOException contract of route is unchanged, since the collection phase throws nothing new.

Several comments become false and must be mended. The file header says route hands scripts over "in listing order", and it should now describe the numeric ordering with the name tie-break. The format comment in route should say the sequence number decides running order. The untranslated comment above the old call site says the scripts are simply run in order, and it gives way to one that explains the sort and why listing order cannot be trusted. The imports gain java.math.BigInteger and java.util.Collections.

For testing, the useful assertion is the order of upateShardingSchema calls on a stub OceanRPCFactory. The router already takes the factory in its second constructor, so a test can record the batch paths it receives. The schema listing probably has to be controlled through makeChildren or a prepared xnode directory; that still has to be checked. The cases to pin down are that 2 precedes 10, that equal numbers fall back to name order, that a leading-zero number ties with its unpadded form, that non-matching names never reach the factory, and that a very long digit prefix neither throws nor disturbs ordering.

@@ -1,14 +1,18 @@
 /*
  * Runs the SQL scripts found in an application's schema directory against the database servers
  * they name. route lists the directory, keeps names that contain the number-name-name.sql pattern,
- * and hands each one to runBatch in listing order. runBatch resolves the server name through the
+ * orders them by their leading sequence number (ascending and numeric, so 2 comes before 10, with
+ * equal numbers ordered by file name) and hands each one to runBatch in that order, whatever order
+ * the directory listing had. runBatch resolves the server name through the
  * inherited getVShardingServerName and through loadServer, which searches the database list
  * captured at construction. It then asks that server's admin protocol to apply the script.
  */
 package zenmeto.core.facet.ocean.agent.sharding;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +61,8 @@
 			return;
 		} else { // root exists, take root as virtual db server file dir
 					// format of sql script file
-					// the first column is a sequent number, the other is vserver name;
+					// the first column is a sequent number that decides the running order,
+					// the other is vserver name;
 					// 1-vserver1-month.sql 2-vserver2-month.sql ...
 					// refer to rule.xml file for vserver name
 			String[] children = makeChildren(root);
@@ -69,12 +74,20 @@
 			// example, 1-vserver1-month.sql gives the groups 1, vserver1 and month, while names
 			// such as rule.xml or dbServers.xml are skipped.
 			Pattern pattern = Pattern.compile("(\\d+)-(\\w+)-(\\w+)\\.sql");
+			List<SqlScript> scripts = new ArrayList<>();
 			for (int i = 0; i < children.length; i++) {
 				Matcher matcher = pattern.matcher(children[i]);
-				// 直接使用顺序执行所有sql脚本
 				if (matcher.find()) {
-					runBatch(root, matcher, root.getPath() + "/" + children[i]);
+					scripts.add(new SqlScript(children[i], matcher));
 				}
+			}
+
+			// The directory listing order is not guaranteed, so the scripts run in ascending
+			// numeric order of their sequence number: 2-vserver2-month.sql runs before
+			// 10-vserver1-month.sql. Scripts sharing a number run in file name order.
+			Collections.sort(scripts);
+			for (SqlScript script : scripts) {
+				runBatch(root, script.matcher, root.getPath() + "/" + script.name);
 			}
 		}
 	}
@@ -113,4 +126,30 @@
 
 		return server;
 	}
+
+	/**
+	 * A matched script file name together with the sequence number taken from its first group.
+	 * The number is kept as a BigInteger so that long digit runs neither overflow nor fail to
+	 * parse, and so that 01 and 1 compare as equal.
+	 */
+	private static class SqlScript implements Comparable<SqlScript> {
+		private final String name;
+		private final Matcher matcher;
+		private final BigInteger sequence;
+
+		SqlScript(String name, Matcher matcher) {
+			this.name = name;
+			this.matcher = matcher;
+			this.sequence = new BigInteger(matcher.group(1));
+		}
+
+		@Override
+		public int compareTo(SqlScript other) {
+			int bySequence = sequence.compareTo(other.sequence);
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return name.compareTo(other.name);
+		}
+	}
 }
